The voucher job never tells the system that its work is done. onStartJob returns true, which says work continues on another thread, but nothing reports completion afterwards. The scheduler therefore keeps each run open until the system's execution limit stops it.

The voucher request also has no time limit. A server that accepts the connection and never answers keeps the fetch waiting indefinitely, and the in-progress flag stays set, which blocks every later fetch.

Each run should end and report completion within bounded time on every outcome: voucher shown, skipped, empty reply, error, or fetch already in progress.

Today onStartJob creates the channel, hands a runnable that calls getNotification to AsyncTask.execute, clears Util.isScheduled, asks Util to schedule the next run and returns true. Returning true from a JobService means "work is still running on another thread, I will call jobFinished later". Nothing in the class ever calls jobFinished. From the scheduler's point of view every run stays active, and the system holds the job's wakelock for it. It ends only when the system's own execution limit stops the job, and onStopJob returns false at that point. The contract that the true return value promises is never met.

The second weakness compounds the first. The connection from url.openConnection() is used with the default connect and read timeouts, which are zero, meaning wait forever. getResponseCode blocks until the server answers. If the server accepts the socket and stays silent, the thread never returns and none of the branches that reset isAjaxNotificationFetch_inProgress run. The finally block never disconnects either. AsyncTask.execute(Runnable) runs on the serial default executor, so a hung fetch also holds up every later runnable queued behind it. Even if completion were reported at the end of the runnable, a run like this would never get there.

Both gaps are fixed together. The runnable wraps getNotification in try/finally and calls jobFinished(params, false) in the finally. It sits there rather than at the end of each branch inside getNotification for two reasons. getNotification has many exits: shown, skipped, empty body, non-200, IOException, generic exception, and the early exit when the flag is already set. A single finally covers all of them, and also an Error that escapes the catch blocks. needsReschedule is false because Util.scheduleJob already arranges the next run. Asking the scheduler to retry as well would probably create a second chain of runs. To let the anonymous class capture it, the parameter becomes final JobParameters params. That is a source-compatible change to the signature, and the override still matches.

I set a connect timeout and a read timeout right after openConnection, through two private constants of 15000 and 30000 milliseconds. A timeout throws SocketTimeoutException, which is an IOException. The existing IOException catch therefore clears the flag and logs the message, and the finally disconnects. No new error path is needed. I keep the limits well under the system's execution window so the fetch ends and reports completion on its own. The request URL, the stored preference keys and the reply handling stay exactly as they are.

The early-return case also needs a look. If a second run starts while the flag is set, getNotification does nothing and the new finally still calls jobFinished for that run's params. This is correct: that run has no work of its own. Each run's runnable captures its own params, so one run never finishes another's job. If the system has already stopped a job, for example because rescheduling with the same ID probably replaces the running one, a late jobFinished for it is ignored by the platform. It is harmless.

Here is a concrete case. The server accepts the connection and never writes a byte. Today getResponseCode blocks indefinitely, isAjaxNotificationFetch_inProgress stays true, every later run's runnable waits behind it on the serial executor and sends no request, and the scheduler sees each run as still working. With the new lines, the read fails after 30000 ms. The IOException branch sets the flag to false and logs "IO error : " with the timeout message, the connection is disconnected, and jobFinished(params, false) runs. The next run fetches normally.

The common case changes too. The server replies 200 with a voucher whose timestamp is 2900 against a stored lastTimestamp of 1000 and timeout_minutes of 30. The voucher is shown and the preferences are updated exactly as before. The only difference is that the job is now reported finished as soon as getNotification returns, instead of lingering.

The existing test calls onStartJob(null). Under Robolectric, jobFinished is probably handled by its JobService shadow, which just records the call, so null params should not throw there. That still has to be checked. The flag assertions are unaffected. A useful test would run the background task and assert that the job is reported finished when the fetch fails, and when it is skipped because the flag was already true. Another would check that the connection carries nonzero connect and read timeouts.

@@ -1,11 +1,13 @@
 /*
  * Fetches at most one voucher notification per job run from the voucher web service and posts it
  * as a high-priority system notification. onStartJob creates the notification channel, starts
- * getNotification on a background thread and asks Util to schedule the next run. getNotification
+ * getNotification on a background thread and asks Util to schedule the next run; the background
+ * thread reports the job finished once the fetch is over, whatever its outcome. getNotification
  * sends the IDs of vouchers already shown, then posts a voucher only when its timestamp is more
  * than the server's timeout past the last one shown. It then records the voucher's ID and
  * timestamp in default shared preferences for the next request. A static flag keeps two fetches
- * from overlapping.
+ * from overlapping, and fixed connect and read timeouts keep a silent server from holding the
+ * fetch open.
  */
 package com.app.services;
 
@@ -53,10 +55,19 @@
     public static Boolean isAjaxNotificationFetch_inProgress = false;
 
     /**
-     * Returning true tells the scheduler that work is still running after this method returns.
+     * Limits for the voucher request. Without them a server that accepts the connection but never
+     * answers keeps the fetch, the in-progress flag and the job itself open indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Returning true tells the scheduler that work is still running after this method returns;
+     * the background thread calls jobFinished when the fetch is over, so the scheduler can release
+     * the job instead of holding it until the system's execution limit stops it.
      */
     @Override
-    public boolean onStartJob(JobParameters params) {
+    public boolean onStartJob(final JobParameters params) {
 
         MakeLog.Log(this.getApplicationContext(), "BackgroundService(onStartJob)");
         Log.i("appDebug", "BackgroundService(onStartJob)");
@@ -65,10 +76,19 @@
         createNotificationChannel();
 
         // The network call cannot run on the main thread, so the fetch is handed to AsyncTask's
-        // executor.
+        // executor. The job is reported finished from that thread on every path, including when
+        // the fetch is skipped because another one is still running or when it ends in an error.
         Runnable runnable = new Runnable() {
             public void run() {
-                getNotification();
+                try
+                {
+                    getNotification();
+                }
+                finally
+                {
+                    // Util already schedules the next run, so no reschedule is requested here.
+                    jobFinished(params, false);
+                }
             }
         };
         AsyncTask.execute(runnable);
@@ -113,6 +133,10 @@
 
                 URL url = new URL(mURL);
                 httpURLConnection = (HttpURLConnection)url.openConnection();
+                // A timeout surfaces as an IOException, which the catch below turns into a cleared
+                // flag, so the fetch and the job always come to an end.
+                httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
                 // Only a 200 reply is read; any other code ends the fetch without changing the
                 // stored values.
                 if (httpURLConnection.getResponseCode()==200)
